The popup's timing is fixed. The image always closes by itself after 800 ms when auto-dismiss is on, and the mask and callback always follow 500 ms after the image closes. Callers pick their own animation style, but cannot match the timing to a longer exit animation or keep the image up long enough to be seen.

Let callers set both times on a popup object, in milliseconds. A new value should apply from the next showing, and a negative value should be refused with an IllegalArgumentException. Callers that set nothing must keep today's 800 and 500.

Two numbers decide the pace of this popup, and both are literals inside showPopup. When the image window is dismissed, its listener sends a message to dismissHandler with a delay of 500. When isAutoDismiss is true, autoDismissHandler gets a message with a delay of 800. The class comment spells out the result: the callback runs and the mask goes away 500 ms after the image closes, so an auto-dismissed popup is over about 1.3 s after showPopup.

The awkward part is that the animation belongs to the caller while the timing does not. The existing user of this class passes its own animation style resource to showPopup. The 500 ms gap probably exists so that the exit animation can play over the mask before the callback fires. That only works while every style happens to finish inside 500 ms. With a 900 ms exit animation, the present lines run the callback and drop the mask at 500 ms, with 400 ms of movement still to go. Nothing the caller can set changes that.

I want two settings on the object, one for each number, with the current values as their defaults. More parameters on showPopup would be the other obvious route, but it already takes four, and two adjacent numbers at the end of that call would be easy to swap. The class also already takes its optional callback through a setter, so setImageShowMillis and setMaskDelayMillis follow a pattern that users of this class know. Reading the duration from the animation style would be cleverer, but the style is only a resource id here, and the pause before the callback may be wanted for reasons other than the animation.

The moment at which each value is read matters. The auto-dismiss delay is naturally read during showPopup, because that is where the message is sent. The mask delay is used later, when the listener fires, so reading the field there would let a setter call in mid-showing alter one half of a sequence and not the other. I copy it into a final local, maskDelay, before the listener is built. Both values are then fixed at showPopup, which makes the rule easy to state: a setting takes effect at the next showPopup. Calling showPopup again installs a new listener, and that one carries the value current at that time.

Negative input needs a decision. Handler treats a negative delay as zero, so a miscalculated duration would quietly make the image vanish almost at once. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, with the value in the message. Zero stays legal: for the mask it means the callback and the mask's removal follow the image without a pause, and for the image it means closing as soon as the looper gets to the message. Since the check comes before the assignment, a refused value leaves the earlier setting in place.

With values, an auto-dismissed popup today closes its image at about 800 ms and finishes at about 1300 ms, whatever the caller wants. An object with nothing set still sends 800 and 500 and ends at the same point. With an image time of 2000 and a mask delay of 300, the image closes at about 2000 ms and the sequence ends at about 2300 ms. When isAutoDismiss is false, the image time is never used, but the mask delay still applies after a manual dismissal. The comment on each setter should make that difference clear.

The class comment has to change too, because its fixed 500 ms, 800 ms and 1.3 s become defaults. The existing caller needs no change: the signature of showPopup stays as it is, and so does setDismissCallback.

A test should pin the defaults first, by advancing a controlled main looper and checking that the callback has not run just before 1300 ms and has run once that time is reached. It should then repeat this with 2000 and 300, change the mask delay during a showing and see the old value honoured, and check that minus one throws from both setters while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Plays a short popup of a view's snapshot: a full-screen mask and a full-screen ImageView holding
  * a bitmap of the source view are shown centred over a target view. Dismissing the image window
- * starts a 500 ms delay, after which the optional callback runs and the mask goes away. With
- * auto-dismiss, the image closes on its own after 800 ms, so the whole sequence ends about 1.3 s
- * after showPopup.
+ * starts a delay (500 ms by default), after which the optional callback runs and the mask goes
+ * away. With auto-dismiss, the image closes on its own (after 800 ms by default), so with the
+ * default times the whole sequence ends about 1.3 s after showPopup. Both times can be set per
+ * object.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -19,6 +20,12 @@
 import android.widget.PopupWindow.OnDismissListener;
 
 public class PopupUtil {
+
+    private static final long DEFAULT_IMAGE_SHOW_MILLIS = 800;
+    private static final long DEFAULT_MASK_DELAY_MILLIS = 500;
+
+    private long imageShowMillis = DEFAULT_IMAGE_SHOW_MILLIS;
+    private long maskDelayMillis = DEFAULT_MASK_DELAY_MILLIS;
 
     private PopupWindow maskPopup;
     private PopupWindow imagePopup;
@@ -47,16 +54,18 @@
         maskPopup.showAtLocation(TargetView, Gravity.CENTER, 0, 0);
         imagePopup.showAtLocation(TargetView, Gravity.CENTER, 0, 0);
 
+        // Fixed here, so a setter called during this showing only affects the next one.
+        final long maskDelay = maskDelayMillis;
         imagePopup.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                dismissHandler.sendMessageDelayed(new Message(), 500);
+                dismissHandler.sendMessageDelayed(new Message(), maskDelay);
             }
         });
 
         if (isAutoDismiss) {
-            autoDismissHandler.sendMessageDelayed(new Message(), 800);
+            autoDismissHandler.sendMessageDelayed(new Message(), imageShowMillis);
         }
     }
 
@@ -94,6 +103,28 @@
         dismissCallback = callBack;
     }
 
+    /**
+     * Sets how long the image stays open before it closes on its own, 800 ms unless set. Only
+     * showings with auto-dismiss use it. Takes effect at the next showPopup.
+     */
+    public void setImageShowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        imageShowMillis = millis;
+    }
+
+    /**
+     * Sets the time between the image closing and the callback and mask removal, 500 ms unless
+     * set. Applies with and without auto-dismiss. Takes effect at the next showPopup.
+     */
+    public void setMaskDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maskDelayMillis = millis;
+    }
+
     public void dismissPopup() {
         if (imagePopup != null && imagePopup.isShowing()) {
             imagePopup.dismiss();
